The user's own dynamic feed crashes when its list holds the same entry twice and both copies are laid out together, because their rows share one lazy list key. A repeated entry should appear once, at its first position, so that the page stays usable.

The items call takes its count from dynamicList.size and its key from the id of dynamicList[index]. Nothing there ensures that the ids differ; the comment only states that they must, since Compose throws on a repeated lazy list key. A feed that grows page by page can probably receive an entry again when a new post shifts the page boundary, and the screen should survive that.

With ids 7, 5, 5, the present lines declare three rows with keys 7, 5 and 5, and Compose throws once both rows with key 5 are laid out together. If I reduce the list with distinctBy on id first, the same input declares two rows with keys 7 and 5. Ids 7, 5 give the same two rows in the same order as today.

I could make the keys unique by mixing the index into them, but then the user would still see the same post twice. Inserting a post at the top would also change every key below it, so rows would lose their remembered state. Dropping the key has the same positional problem. Keeping the first entry for each id preserves both feed order and stable keys. The cost is one pass over the list each time the content is built. Removing duplicates where pages are merged may also be worthwhile, but this class sets the key, so it should uphold the key's requirement itself.

The count, the key and the row body must all read the reduced list, otherwise an index would point at the wrong entry. The opening description promises one DynamicItem per entry, so it needs correcting too. If two copies of an entry differ, the earlier one is displayed; whether a praise updates that copy still has to be checked in the view model. A test should pin down that ids 7, 5, 5 give two rows in that order, that distinct ids keep all their rows, and that an empty list gives none.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the user's own dynamic feed inside a lazy list. Invoking it with a
- * LazyListScope emits one DynamicItem per entry of dynamicList. Each row's callbacks are wired to
+ * LazyListScope emits one DynamicItem per distinct id in dynamicList, in list order; a later entry
+ * that repeats an id gets no row. Each row's callbacks are wired to
  * the shared dialog MutableStates, the view model or the activity. Most handlers are remembered
  * per item, so they are rebuilt only when that entry changes. After the rows, an empty-state view
  * is added only when the list is empty and uiState is not Loading, so a feed that is still loading
@@ -38,17 +39,20 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(list: LazyListScope) {
-        // Keys come from each entry's id, so ids must be unique within dynamicList; Compose throws
-        // on a repeated lazy list key.
+        // Keys come from each entry's id, and Compose throws on a repeated lazy list key. The same
+        // entry may occur more than once in dynamicList, so only the first one with each id is
+        // kept. Count, key and row content must all read this list so that their indexes agree.
+        val rows = dynamicList.distinctBy { it.id }
+
         list.items(
-            count = dynamicList.size,
+            count = rows.size,
             key = { index ->
-                val item = dynamicList[index]
+                val item = rows[index]
                 item.id
             },
             contentType = { "item" }
         ) { index ->
-            val item: DynamicInfo = dynamicList[index]
+            val item: DynamicInfo = rows[index]
 
             // Remembered without a key because it does not use the row's item, so one instance is
             // kept for the life of the row.
